The tests for the student's side of the challenge pages leave gaps. The classmate challenge is meant to cost clouds only after a confirmation, yet its test would also accept a request sent by the first tap. The activity challenge is tried with one question type only, so a fixed value would pass unnoticed. Nothing checks that the rank page still works after its first use: a challenge after claiming the month's award, the same student's card opened again, the challenge records after the defence records. Please cover these, keeping every present check.

The weakest spot is the classmate challenge. The test takes its mark before it taps 挑战同学, then waits for the popup, clicks 确定 and finally looks for /competition/challengeClassmate from that mark on. By its own comment the challenge costs clouds after a confirmation, but the check cannot tell a request caused by the confirmation from one caused by the tap that opens the popup.

An example makes this concrete. Suppose the page regresses and sends the request with subjectId 2 as soon as 挑战同学 is tapped, while the popup still appears. With the mark taken first, that early request lies after the mark, so sent returns it, the comparison with "2" holds and the test passes although the clouds are spent too soon.

Taking the mark once the popup is up, right before the click on 确定, closes this. In the same example the early request now lies before the mark. If the click sends nothing further, sent has nothing to return for that path and the test fails, as it should. In the sound case the request comes after the click and "2" is found as before. This relies on sent considering only what follows its mark, which is what the argument is evidently for.

I consider asserting directly that no request has gone out while the popup is showing. Nothing in these lines offers a negative query, and comparing two marks would assume that a mark counts requests and that no background request slips in between. Moving the mark needs neither assumption. It does not catch a request that the first tap sends late, after the popup is up, but it does catch the plain mistake of sending on the tap.

The activity challenge has a similar blind spot. Its route carries PARAM_CHALLENGE_AQ_TYPE=1 and the test expects aqType to be "1". If the screen ignored the route and always sent 1, the comparison would still be "1" against "1". With a second route that carries 2, the same faulty screen sends "1" where "2" is expected and the case fails, while a screen that passes the value through satisfies both.

For the second type I check only the screen's class and the request, not the text 1/3. That text depends on what the test's server answers, and I do not want the new case to rest on the answer being identical for another type. It probably is, but the point is the value that leaves the app. The existing case keeps its check for 1/3.

The remaining gap is about staying on the rank page. After the award is put away with 收下奖励, the test only waits until 挑战同学 shows. A text that shows is not yet a button that works; an award layer left over the page could still leave the page in a bad state. Going on to challenge a classmate from that very page is the natural next thing a student does, and it uses the same steps and expectations as the separate challenge case.

The card deserves the same treatment. The test waits for a showing dialog that contains 累计完成100次作业 and stops there. I want to dismiss that dialog, tap 张婷 again and wait for the card once more. Since the wait requires isShowing, the dismissed dialog cannot satisfy it, so the second wait proves that a card really comes up again, whether the page builds a new one or shows the old one. I leave open whether the second opening repeats the achievement request, because keeping the answer would be legitimate.

For the records, the defence case ends at 已领取奖励. I let it finish that screen and open 挑战记录 from the same rank page, expecting 王小红, the name the challenge record case already taps there. I do not assert the class of the challenge records' screen: the present code asserts it only for the defence records, and I have no need to pin more than the entry that must be listed.

These longer walks would repeat whole blocks, so shared steps are worth having: one that taps a text and returns the screen it opens, one that waits for the achievement card and returns it, one that performs the confirmed classmate challenge with all its checks, and one that opens an activity challenge for a given type. Copying the blocks instead would let the mark drift back to the wrong place in one of the copies. The tap-and-open step also shortens the records cases, where the same pair of calls recurs.

Every present assertion has to survive the move. The classmate steps still check ChallengeStudentQuestionActivity, subjectId and 王小红, in the same order. The activity steps still check that the route is accepted, the class ChallengeQuestionActivity and aqType. One order changes there: the request is now checked before the questions are awaited. That should be harmless, since the card case already calls sent directly after a tap, so sent probably waits for the request itself.

Two things need checking when this runs. Asking for the next screen from the same rank page a second time assumes that next uses up the screen it returns; otherwise the defence records would come back in place of the challenge records. And if the rows ignore quick repeated taps, the second tap on 张婷 might be swallowed; the settle at the end of the card wait probably lets enough pass, but this is the case I would look at first if it proves unsteady.

I extend the month award, card and defence cases where they stand rather than start fresh ones, because each continues from the state the case has just reached, and the original checks still run first. A failure in the earlier part therefore still points at the same line of behaviour. Only the second question type gets a case of its own, since it starts from a separate route and shares nothing with the first but its steps. No production code and no test data has to change for any of this.

@@ -43,6 +43,45 @@
         return StudentStart.next(list);
     }
 
+    /** The screen that a tap on this text opens. */
+    private static Activity open(Activity from, String text) throws Exception {
+        StudentStart.tap(from, text);
+        return StudentStart.next(from);
+    }
+
+    /** The student's card, once it is up with the achievement the student shows. */
+    private static Dialog achievementCard() throws Exception {
+        TestApp.waitFor(() -> {
+            Dialog card = ShadowDialog.getLatestDialog();
+            return card != null && card.isShowing() && StudentStart.find(card.getWindow().getDecorView(), "累计完成100次作业") != null;
+        });
+        TestApp.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Challenges a classmate from the rank page; only a request made after the confirmation counts. */
+    private static void challengeClassmate(Activity rank) throws Exception {
+        StudentStart.tap(rank, "挑战同学");
+        View confirm = StudentStart.popup("挑战同学");
+        int mark = StudentStart.mark();
+        StudentStart.find(confirm, "确定").performClick();
+        Activity challenge = StudentStart.next(rank);
+        assertEquals(ChallengeStudentQuestionActivity.class, challenge.getClass());
+        assertEquals("2", StudentStart.sent(mark, "/competition/challengeClassmate").getString("subjectId"));
+        StudentStart.waitShows(challenge, "王小红");
+    }
+
+    /** The activity challenge its route opens for this question type, its questions asked for by that type. */
+    private static Activity activityChallenge(String aqType) throws Exception {
+        Activity main = StudentStart.main(null);
+        int mark = StudentStart.mark();
+        assertEquals(true, XLRouteHelper.want("challenge/startChallenge?subjectId=2&PARAM_CHALLENGE_IS_ACTIVITY=1&PARAM_CHALLENGE_AQ_TYPE=" + aqType).go(main));
+        Activity challenge = StudentStart.next(main);
+        assertEquals(ChallengeQuestionActivity.class, challenge.getClass());
+        assertEquals(aqType, StudentStart.sent(mark, "/competition/activitiesChallenge").getString("aqType"));
+        return challenge;
+    }
+
     /** Last month's rank award shows in its chest; opening it claims the awards by their ids and shows them. */
     @Test
     public void monthAwardIsClaimed() throws Exception {
@@ -52,6 +91,8 @@
         assertEquals("ra1,ra2", StudentStart.sent(mark, "/competition/receiveRankAward").getString("awardIds"));
         StudentStart.tap(rank, "收下奖励");
         StudentStart.waitShows(rank, "挑战同学");
+        // With the award put away, the same page takes a challenge.
+        challengeClassmate(rank);
     }
 
     /** A rank row opens that student's card, which asks for the achievement the student shows and shows it. */
@@ -61,48 +102,40 @@
         int mark = StudentStart.mark();
         StudentStart.tap(rank, "张婷");
         assertEquals("1102", StudentStart.sent(mark, "/achievement/getShowAchieve").getString("id"));
-        TestApp.waitFor(() -> {
-            Dialog card = ShadowDialog.getLatestDialog();
-            return card != null && card.isShowing() && StudentStart.find(card.getWindow().getDecorView(), "累计完成100次作业") != null;
-        });
-        TestApp.settle();
+        achievementCard().dismiss();
+        // Once closed, the card opens again from the same row.
+        StudentStart.tap(rank, "张婷");
+        achievementCard();
     }
 
     /** Challenging a classmate costs clouds after a confirmation, then shows the classmate's questions. */
     @Test
     public void classmateChallengeShowsItsQuestions() throws Exception {
         Activity rank = rank();
-        int mark = StudentStart.mark();
-        StudentStart.tap(rank, "挑战同学");
-        View confirm = StudentStart.popup("挑战同学");
-        StudentStart.find(confirm, "确定").performClick();
-        Activity challenge = StudentStart.next(rank);
-        assertEquals(ChallengeStudentQuestionActivity.class, challenge.getClass());
-        assertEquals("2", StudentStart.sent(mark, "/competition/challengeClassmate").getString("subjectId"));
-        StudentStart.waitShows(challenge, "王小红");
+        challengeClassmate(rank);
     }
 
     /** A won defence's award is claimed from the defence records. */
     @Test
     public void defenceAwardIsClaimed() throws Exception {
         Activity rank = rank();
-        StudentStart.tap(rank, "防守记录");
-        Activity records = StudentStart.next(rank);
+        Activity records = open(rank, "防守记录");
         assertEquals(ChallengeStudentRecordActivity.class, records.getClass());
         int mark = StudentStart.mark();
         StudentStart.tap(records, "领取奖励");
         assertEquals("ch1", StudentStart.sent(mark, "/competition/getCloudAward").getString("challengeId"));
         StudentStart.waitShows(records, "已领取奖励");
+        // Back on the rank page, the challenge records open as well.
+        records.finish();
+        StudentStart.waitShows(open(rank, "挑战记录"), "王小红");
     }
 
     /** A challenge record opens its result, whose detail shows the challenge's questions. */
     @Test
     public void challengeRecordShowsTheDetail() throws Exception {
         Activity rank = rank();
-        StudentStart.tap(rank, "挑战记录");
-        Activity records = StudentStart.next(rank);
-        StudentStart.tap(records, "王小红");
-        Activity result = StudentStart.next(records);
+        Activity records = open(rank, "挑战记录");
+        Activity result = open(records, "王小红");
         assertEquals(ChallengeResultV2Activity.class, result.getClass());
         int mark = StudentStart.mark();
         StudentStart.tap(result, "查看详情");
@@ -115,12 +148,12 @@
     /** An activity challenge (its route as a notice opens it) asks for the activity's questions and shows them. */
     @Test
     public void activityChallengeShowsItsQuestions() throws Exception {
-        Activity main = StudentStart.main(null);
-        int mark = StudentStart.mark();
-        assertEquals(true, XLRouteHelper.want("challenge/startChallenge?subjectId=2&PARAM_CHALLENGE_IS_ACTIVITY=1&PARAM_CHALLENGE_AQ_TYPE=1").go(main));
-        Activity challenge = StudentStart.next(main);
-        assertEquals(ChallengeQuestionActivity.class, challenge.getClass());
-        StudentStart.waitShows(challenge, "1/3");
-        assertEquals("1", StudentStart.sent(mark, "/competition/activitiesChallenge").getString("aqType"));
+        StudentStart.waitShows(activityChallenge("1"), "1/3");
+    }
+
+    /** The question type asked for is the one the route names, not a fixed one. */
+    @Test
+    public void activityChallengeAsksForTheTypeOfItsRoute() throws Exception {
+        activityChallenge("2");
     }
 }
